The second step of the login flow trusts the shape of the token response completely. If the AuthRequest reports success with a missing value, or with an array shorter than three entries, the handler throws instead of failing the login. In the short-array case the credentials and TokenInfo are already stored before the crash, and the listener never hears back. Such responses should be reported through onFailure with the error recorded on the request, just like a missing first value is today. The nested anonymous observer also needs to become readable code.

The outer handler's onSuccess receives the guid from the first AuthRequest. It builds a second AuthRequest with parameter 1 and registers an anonymous RequestObserver on it. That anonymous observer casts the incoming data straight to String[], looks at result[0], and on the happy path saves the credentials, sets the TokenInfo from result[0] and result[1], and calls listener.onSuccess with result[0], result[1] and result[2]. The only shape check it makes is result[0] == null. In that case it reads getErrorCode and getErrorMessage from the request and passes them to onFailure.

Two shapes slip through that check. The first is a null payload. The cast succeeds, and then result[0] throws a NullPointerException inside the callback. The second is an array of two entries with a non-null first entry. result[0] is non-null, so the code saves the credentials and calls WoaSdk.setTokenInfo, and only then does result[2] throw an ArrayIndexOutOfBoundsException.

The second case is the worse of the two. The login is half-committed: the stored credentials and the SDK token are set, but OnLoginListener receives neither onSuccess nor onFailure. For example, data of {"tok", "sec"} stores the credentials and a TokenInfo built from "tok" and "sec", then throws before the listener runs. A null payload throws before anything is stored, but the listener still hangs. A full response of {"tok", "sec", "uid"} works as intended.

What I want is for any unusable response to take the same route a null first entry takes today: report the request's recorded error code and message. A usable response is a String[] of at least three entries whose first entry is non-null. The check has to happen before anything is stored, so a rejected response leaves no partial state behind. With the new lines, {"tok", "sec"} and null both lead to listener.onFailure(request.getErrorCode(), request.getErrorMessage()), and nothing is saved. {"tok", "sec", "uid"} behaves exactly as now: credentials saved, TokenInfo set, then onSuccess with the three values.

I could add the length check inside the existing anonymous class. But that class is already the bulk of the method, nested two levels deep, and it captures the local request through the closure. Its onError override does nothing beyond calling super.onError, so it only adds noise. I'd rather move the observer into a private inner class, TokenObserver, which keeps the AuthRequest it watches in a final field. The outer onSuccess then shrinks to building the request, attaching the observer and executing it. TokenObserver's constructor passes the request and the outer listener to super, as the anonymous class did. Referring to the enclosing instance's listener in the super call is legal for a non-static inner class. Dropping the pass-through onError override changes nothing, because the inherited RequestObserver.onError is exactly what it delegated to.

For the type test I use instanceof rather than catching a ClassCastException. Given the earlier cast, the payload is probably always a String[] or null in practice. instanceof still treats null and a foreign type the same way, and the whole validation stays in one condition: result == null, result.length < 3, or result[0] == null. I deliberately do not add a check on result[1] or result[2] being null. Today those go through unchanged into TokenInfo and the listener, and tightening that would reject responses that currently log users in. The failure call still evaluates getErrorCode before getErrorMessage, in the same order as the old local variables, so any side effects in those getters keep their order.

I am keeping the success path's statements and their order as they are: save the credentials, set the TokenInfo, then notify the listener. The comment explaining that the listener may rely on stored state moves along with them. The two original comments in Chinese move unchanged. The comment above the check now describes the wider condition. The header comment also has to change: it currently says only a null first entry leads to the recorded error, and it should name the short or missing array as well.

Nothing outside the handler needs to change. AccountManager still constructs LoginGuidHandler with the same five arguments and passes it to runRequest. The outer onError and the constructor stay untouched. The new class is private, so no other code can depend on it.

A test should drive TokenObserver with a stubbed AuthRequest whose getErrorCode and getErrorMessage return known values. With a null payload, and with a two-entry array, the test should assert that onFailure receives those values and that neither the credential store nor the SDK token was written. A three-entry array should still produce onSuccess with the three strings, after both writes. A three-entry array with a null first entry should keep reporting the request error as before.

@@ -1,9 +1,10 @@
 /*
  * Second half of the login flow: AccountManager.runRequest registers it on the first AuthRequest,
  * and when that succeeds its String result is sent with the user name and password in a new
- * AuthRequest with parameter 1. If the first entry of the result array is null, the request's
- * recorded error is reported. Otherwise the credentials are saved for autoLogin, the first two
- * entries become the SDK's TokenInfo and all three entries go to the listener.
+ * AuthRequest with parameter 1. If that response is not an array of at least three entries, or its
+ * first entry is null, the request's recorded error is reported and nothing is stored. Otherwise
+ * the credentials are saved for autoLogin, the first two entries become the SDK's TokenInfo and
+ * all three entries go to the listener.
  */
 package com.renvanex.woa.core;
 
@@ -45,35 +46,42 @@
     public void onSuccess(Object data) {
         AuthRequest request = new AuthRequest(context);
         request.setParams(1, (String) data, userName, password);
-        request.addObserver(new RequestObserver(request, listener) {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
+        request.addObserver(new TokenObserver(request));
+        request.execute();
+    }
+
+    /**
+     * Observes the second AuthRequest and turns a complete token response into a login.
+     */
+    private final class TokenObserver extends RequestObserver {
+
+        final AuthRequest request;
+
+        TokenObserver(AuthRequest request) {
+            super(request, listener);
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // A response can arrive on the success path without a first value, or without an
+            // array of at least three entries, so the error code and message stored on the
+            // request are reported instead and nothing is stored.
+            String[] result = data instanceof String[] ? (String[]) data : null;
+            if (result == null || result.length < 3 || result[0] == null) {
+                listener.onFailure(request.getErrorCode(), request.getErrorMessage());
+                return;
             }
 
-            @Override
-            public void onSuccess(Object data) {
-                String[] result = (String[]) data;
-                // A response can arrive on the success path without a first value, so the error
-                // code and message stored on the request are reported instead.
-                if (result[0] == null) {
-                    int code = request.getErrorCode();
-                    String message = request.getErrorMessage();
+            // 保存登录凭证
+            CredentialStore.saveCredentials(context, new Credentials(userName, password));
 
-                    listener.onFailure(code, message);
-                } else {
-                    // 保存登录凭证
-                    CredentialStore.saveCredentials(context, new Credentials(userName, password));
-                    
-                    // 设置tokenInfo
-                    WoaSdk.setTokenInfo(new TokenInfo(result[0], result[1]));
+            // 设置tokenInfo
+            WoaSdk.setTokenInfo(new TokenInfo(result[0], result[1]));
 
-                    // The credentials and TokenInfo are already stored when the listener runs, so
-                    // its onSuccess can rely on them.
-                    listener.onSuccess(result[0], result[1], result[2]);
-                }
-            }
-        });
-        request.execute();
+            // The credentials and TokenInfo are already stored when the listener runs, so its
+            // onSuccess can rely on them.
+            listener.onSuccess(result[0], result[1], result[2]);
+        }
     }
 }
